Today's consumption reading for the 1PM Plus switch falls to zero whenever the device's aenergy.total counter starts again from zero, which can happen after a power loss or firmware update. Once that happens, the figure stays at zero until the counter climbs back above the stored last-day total, which can take days. Anything measured earlier that day before the restart is also lost. The daily figure should keep counting through a counter restart, both one seen between refreshes and one that happened while nobody was watching, so daily statistics stay meaningful.

The daily figure comes from getTodayConsumption. It reads aenergy.total from the stored status, divides it by 1000, and compares the result with the last-day total held in the device status. If the counter is at or below that baseline, it returns 0. Otherwise it returns the difference, with a second check for a negative result that can never trigger after the first comparison. Its own comment spells out the rule: a total of 24500 with a last-day total of 25 gives 0.

That rule assumes aenergy.total only grows. The counter is cumulative, so the only way it can drop below yesterday's total is for the device to have started it again, most probably after a power cycle or a firmware update. When that happens, the present code treats the drop as "nothing consumed yet". It keeps returning 0 while the device consumes energy, until the restarted counter passes the old baseline. Then it suddenly reports only the part above the old baseline. For a load that used 20 kWh before the restart, the daily figure is wrong for a long time.

A concrete case shows both failures. Suppose the baseline is 20 kWh and at noon the counter reads 24500 Wh. Both the present and the new logic give 4.5. Then the device power-cycles and the counter reads 300 Wh. The present lines return 0 because 0.3 is not above 20. The 4.5 kWh counted that morning and the 0.3 since the restart both vanish. What I want is 4.8: the morning's 4.5 plus the 0.3 counted since.

A drop can only be noticed by comparing one refresh with the previous one, so the controller needs a little memory. I keep four fields. The counter value seen at the previous refresh tells me when the counter went down. The amount counted today by earlier counter runs is carried into the daily figure. The point the current run is counted from is the baseline for the first run of the day and 0 after a restart. The last-day baseline those values belong to tells me when the day has rolled over. refreshData still stores the status first and then updates this tracking. When the new total is below the last one seen, it carries over what the finished run counted since its starting point and sets the starting point to 0.

The day boundary is the delicate part. The last-day total is probably set from outside this class, most likely around midnight from getTotalConsumption. I cannot hook that moment, so I detect it by comparing the current baseline with the one the tracking was built for. When they differ, the carried amount goes back to 0 and the starting point becomes the new baseline. Both refreshData and getTodayConsumption run this check, so a reading taken right after the baseline changed does not mix yesterday's carry-over with today's baseline.

A restart can also happen while the application is not running. In that case there is no previous reading to compare with, and the first total seen is simply below the baseline. I treat a total below the current starting point as a restart too. refreshData moves the starting point to 0, and getTodayConsumption independently counts the whole total when it is below the starting point. Without this, the figure would first show the small restarted total and then jump back down to "total minus old baseline" once the counter passed the baseline. The earlier run's share is unknown in that case and is lost, but the figure at least grows steadily from the restart onward. This is a known limit of keeping the tracking in memory only.

I considered simpler routes. One is to return the raw total whenever it is below the baseline. That fixes the long stretch of zeros but still drops the morning's 4.5 kWh and still causes the jump described above. Another is to make getTotalConsumption monotonic by adding an offset. That would change a reading that is probably stored as the next day's baseline. The stored baseline would then drift away from what the device reports, and every later day would look like a restart. So getTotalConsumption stays exactly as it is, and only the daily figure gains the carry-over.

The tracking inside refreshData must not change how that method behaves for callers. A missing aenergy node, a null statusJSON, or a missing device status would all throw there. So the tracking is wrapped in a catch that leaves the fields untouched and lets the getters raise their warnings as before. I also move the total parsing into a small helper used by both refreshData and getTodayConsumption, so the two always agree on the kWh value. getTotalConsumption keeps its own identical expression and is not touched.

The file header claims that all readings reflect only the last refresh. That stops being true for today's consumption, so I rewrite it to say that refreshData notices counter drops and keeps the earlier run's share in memory. The comment in getTodayConsumption also loses its "with 25 it is 0" example. With a last-day total of 25 and a reading of 24500, the new rule reads the drop as a restart and returns 24.5, and the comment says so. The failure path is unchanged: a parse problem or a missing device status still raises the same warning text and returns 0.

Some details need care. The equality case still gives 0, because a total equal to the starting point counts as "not below" and yields a difference of 0. Two restarts on one day work because the second one carries over the value last seen minus a starting point of 0. A reading that does not change between refreshes is not a drop, since the comparison is strict. The baseline is read into a float. The present code already subtracts it from a float and assigns the result back without a cast, so it is a float-compatible type.

A test should pin down the sequence: baseline 20, refresh at 24500, refresh at 300, which must give 4.8. It should check a first refresh at 300 with baseline 20, which must give 0.3 and then 1.0 at 1000 rather than falling back. It should cover a baseline change after a restart, where the carry-over must be cleared and the new baseline used. Finally, it should check that a status without aenergy still warns and returns 0, and that refreshData does not throw.

@@ -2,7 +2,10 @@
  * Controls channel 0 of a Gen2 switch through RPC paths set in the constructor, with gen2 passed
  * to ShellyController. refreshData stores the Switch.GetStatus JSON. The getters read apower,
  * aenergy.total, output and temperature.tC from that stored node, and on any failure they raise a
- * warning event and return 0 or false. All readings reflect only the last refresh.
+ * warning event and return 0 or false. All readings reflect only the last refresh, except today's
+ * consumption: refreshData also notices when the energy counter drops, which means the device
+ * restarted it, and keeps in memory what the earlier counter run had counted since the last-day
+ * baseline, so that today's figure does not fall back to 0.
  */
 package cz.ralvebex.sunny.services.DeviceControllers;
 
@@ -18,6 +21,18 @@
 public class Shelly1PMPlusController extends ShellyController implements DeviceController {
 
     private JsonNode statusJSON;
+
+    // Today's consumption, in kWh, counted by earlier counter runs before the device restarted its counter.
+    private float carriedTodayConsumption;
+
+    // Counter value, in kWh, from which the current counter run is counted today.
+    private float segmentStart;
+
+    // Last-day total the two fields above belong to, null until first used.
+    private Float trackedBaseline;
+
+    // Counter value, in kWh, seen at the previous refresh, null until one was parsed.
+    private Float lastSeenTotal;
 
     public Shelly1PMPlusController(Device device, EventEntryManagerService eventEntryManagerService, ShellyRestService shellyRestService) {
         super(device, eventEntryManagerService, ShellyGen.gen2, shellyRestService);
@@ -54,18 +69,15 @@
     @Override
     public float getTodayConsumption() {
         try {
-            // Example: an aenergy.total of 24500 gives 24.5. With a last-day total of 20 the
-            // result is 4.5, and with 25 it is 0.
-            float consumption = Float.parseFloat(statusJSON.get("aenergy").get("total").toString()) / 1000;
-            if (consumption <= getDevice().getDeviceStatus().getLastDayTotalConsumption()){
-                return 0;
-            }else{
-                consumption = consumption - getDevice().getDeviceStatus().getLastDayTotalConsumption();
-                if (consumption < 0){
-                    return 0;
-                }else
-                    return consumption;
-            }
+            // Example: an aenergy.total of 24500 gives 24.5. With a last-day total of 20 and no
+            // counter restart today the result is 4.5. A total below the point the current
+            // counter run is counted from means the device restarted its counter, so the whole
+            // total counts as today's: with a last-day total of 25 the result is 24.5. Whatever
+            // an earlier counter run counted today is added on top.
+            float consumption = parseTotalConsumption();
+            syncDayBaseline();
+            float counted = consumption < segmentStart ? consumption : consumption - segmentStart;
+            return carriedTodayConsumption + counted;
         } catch (Exception e) {
             getEventEntryManagerService().raiseEvent("DEVICE INFO: " + getDevice().getDeviceName() + " - Could not parse total consumption.", EventEntry.EventType.WARNING, 60);
             return 0;
@@ -99,5 +111,34 @@
     @Override
     public void refreshData() {
         statusJSON = getCurrentData();
+        try {
+            float total = parseTotalConsumption();
+            syncDayBaseline();
+            if (lastSeenTotal != null && total < lastSeenTotal) {
+                // The counter restarted between refreshes: keep what the finished run counted today.
+                carriedTodayConsumption += Math.max(0, lastSeenTotal - segmentStart);
+                segmentStart = 0;
+            } else if (total < segmentStart) {
+                // The counter restarted before it was first seen; count the current run from 0.
+                segmentStart = 0;
+            }
+            lastSeenTotal = total;
+        } catch (Exception e) {
+            // Unreadable status: keep the tracking as it is, the getters report the failure.
+        }
+    }
+
+    private float parseTotalConsumption() {
+        return Float.parseFloat(statusJSON.get("aenergy").get("total").toString()) / 1000;
+    }
+
+    private void syncDayBaseline() {
+        float baseline = getDevice().getDeviceStatus().getLastDayTotalConsumption();
+        if (trackedBaseline == null || trackedBaseline.floatValue() != baseline) {
+            // A new last-day total starts a new day: nothing is carried over from yesterday.
+            trackedBaseline = baseline;
+            segmentStart = baseline;
+            carriedTodayConsumption = 0;
+        }
     }
 }
